The contract-party picker crashes on incomplete data. A tenant whose room, or whose room's house, is missing brings the whole list down with a NullPointerException. So does a group header whose child list has never been filled. An owner without a house name passes null straight into the hint view. When an item does not match the view type it was registered under, the failure is a bare ClassCastException that says nothing about which row caused it. The list should show readable placeholders for missing house or room data and count an empty group as 0. Genuine type mismatches should fail with a message that points at the row.

The adapter binds three kinds of rows: group headers, tenants (Customer) and landlords (Owner). It picks the kind from helper.getItemViewType() and then casts item straight to the matching entity class. The tenant branch builds its second line as customer.room.house.getHouseName() + "-" + customer.room.getRoomName(). Its own comment admits that it needs both room and house to be set. The group branch calls groupInfo.getSubItems().size() twice to show the child count. The owner branch hands owner.getHouseName() to the OmitTextView whenever the room type is not 0. None of these places checks anything. One tenant added to a contract before being assigned a room is enough to make convert throw, and because convert runs during layout, the screen dies rather than the one row.

The group case is probably the most likely to trigger in practice. The expandable entity base class in this adapter library usually keeps its child list null until the first child is added. A group that the caller creates for "no tenants yet" would then throw in the middle of the count expression. An empty group should simply read "租客：0" or "业主：0". I compute the count once into a local, treat a null list as 0, and use the local in both branches of the label. That also removes the duplicated getSubItems().size() call.

For the tenant line I move the text building into a small static helper, describeRoom. It returns a "no room assigned" placeholder when customer.room is null. When the house is missing but the room exists, it uses an "unknown house" placeholder in the house position and keeps the room name. A tenant in room "101" of a missing house therefore reads "未知房源-101" instead of crashing. A tenant with no room at all reads "未分配房间". A fully populated tenant still gets exactly house name, a dash and room name, as today. I leave the house-name expression untyped inside the concatenation, so the helper does not depend on what getHouseName returns. The fallback strings sit in two constants and are written in the same language as the labels already in this class, because the adapter keeps its UI text inline rather than in resources.

I also considered hiding tv_tenants_room when data is missing. I chose a visible placeholder instead: a landlord-style blank line under a tenant name would look like a layout bug, and the picker is where someone notices that a tenant still needs a room. The comment above that line claims room and house are required, and it now has to say what happens when they are absent.

The owner branch gets the same treatment in the one place that passes a raw value through. If getHouseName() is null or empty, the OmitTextView receives the unknown-house placeholder. The room-type-0 path passes the whole owner together with a width resource, so I leave it alone. How the widget handles a partial owner in that path would still have to be checked in the widget itself, and it is not this adapter's job. The comment describing the two paths gains a clause about the placeholder.

For the casts I do not want to swallow a mismatch. A Customer arriving under TYPE_GROUP is a programming error in whoever builds the list, and skipping the row would hide it. What is wrong today is only the message. I add a generic asType helper that checks expected.isInstance(item). On a mismatch it throws an IllegalStateException naming the row position, the view type number, the expected class and the actual class, or "null". Otherwise it returns expected.cast(item). Since TYPE_CUSTOMER is documented as 4, an Owner bound under it would fail with "Row 3 has view type 4 and needs Customer, but the item is …Owner". The bare ClassCastException gives nothing comparable. I use helper.getLayoutPosition() for the position because it is only diagnostic text and is valid during binding. The exception type changes from ClassCastException to IllegalStateException, but nothing should be catching either one here.

The click handler on group headers reads helper.getAdapterPosition() at click time, which is right. RecyclerView, however, reports a negative position for a holder whose row is being removed or whose adapter data changed and is not yet laid out. Passing that to collapse or expand relies on the library bounds-checking a stale index. It probably does, but a fast double tap during an expand animation should be an explicit no-op rather than a gamble. I return early when pos is negative. I compare with < 0 rather than importing RecyclerView's NO_POSITION constant, so the file does not have to pick a support or androidx import.

The default branch stays as it is. An unregistered type cannot reach convert with a usable layout anyway, so there is nothing to improve there. The datas field and the constructor are untouched, and the activity that builds this adapter with its contractItems list keeps compiling and behaving the same for complete data.

A test should bind a tenant with a null room and one with a room but no house, and check the two placeholder strings. It should bind a group whose sub-item list is null and expect "租客：0" for groupType 0. It should bind an owner with a non-zero room type and a null house name and expect the placeholder in the hint. It should bind an Owner under TYPE_CUSTOMER and assert an IllegalStateException whose message contains "Customer" and the Owner class name. Finally, it should click a header whose holder reports a negative adapter position and confirm that the group's expanded state does not change.

@@ -24,6 +24,9 @@
 
 public class ElecContractTenantsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private List<AccountBook> datas;
+    // Shown instead of crashing when a tenant or owner row lacks house or room data.
+    private static final String UNKNOWN_HOUSE = "未知房源";
+    private static final String NO_ROOM = "未分配房间";
 
     public ElecContractTenantsAdapter(List data) {
         super(data);
@@ -40,21 +43,22 @@
         int type = helper.getItemViewType();
         switch (type) {
             case EntityBase.TYPE_CUSTOMER:
-                final Customer customer = (Customer) item;
+                final Customer customer = asType(item, Customer.class, type, helper.getLayoutPosition());
                 helper.setText(R.id.tv_tenants_name, customer.getName());
-                // Needs customer.room and its house to be set.
-                helper.setText(R.id.tv_tenants_room, customer.room.house.getHouseName() + "-" + customer.room.getRoomName());
+                // A missing room or house shows a placeholder instead of failing the whole list.
+                helper.setText(R.id.tv_tenants_room, describeRoom(customer));
                 helper.setVisible(R.id.tv_tenants_room, true);
                 // Visibility is set on both row kinds, so a recycled row does not keep the other
                 // kind's layout.
                 helper.setVisible(R.id.otv_house_hint, false);
                 break;
             case EntityBase.TYPE_GROUP:
-                GroupInfo groupInfo = (GroupInfo) item;
+                GroupInfo groupInfo = asType(item, GroupInfo.class, type, helper.getLayoutPosition());
                 helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
                 // groupType 0 labels the child count as tenants and any other value as owners,
-                // e.g. three children show a count of 3.
-                helper.setText(R.id.tv_group_num, groupInfo.groupType == 0 ? "租客：" + groupInfo.getSubItems().size() : "业主：" + groupInfo.getSubItems().size());
+                // e.g. three children show a count of 3. A group without a child list counts 0.
+                int childCount = groupInfo.getSubItems() == null ? 0 : groupInfo.getSubItems().size();
+                helper.setText(R.id.tv_group_num, groupInfo.groupType == 0 ? "租客：" + childCount : "业主：" + childCount);
                 helper.setTextColor(R.id.tv_group_num, CommonUtils.getColor(R.color.main_color));
                 // The arrow reflects the current expansion state at bind time.
                 helper.setBackgroundRes(R.id.iv_arrow, groupInfo.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow);
@@ -62,6 +66,11 @@
                     // Reads the position at click time rather than capturing it, because expanding
                     // or collapsing earlier groups shifts later rows.
                     int pos = helper.getAdapterPosition();
+                    // A row that is being removed or rebound reports a negative position; the
+                    // click is then ignored instead of expanding or collapsing a stale row.
+                    if (pos < 0) {
+                        return;
+                    }
                     if (groupInfo.isExpanded()) {
                         collapse(pos);
                     } else {
@@ -70,21 +79,40 @@
                 });
                 break;
             case EntityBase.TYPE_OWNER:
-                Owner owner = (Owner) item;
+                Owner owner = asType(item, Owner.class, type, helper.getLayoutPosition());
                 helper.setText(R.id.tv_tenants_name, owner.getOwnerName());
                 helper.setVisible(R.id.tv_tenants_room, false);
                 helper.setVisible(R.id.otv_house_hint, true);
                 OmitTextView text2 = (OmitTextView) helper.getView(R.id.otv_house_hint);
                 // Room type 0 hands the whole owner, 0 and a width resource to the OmitTextView;
-                // any other type shows only the house name.
+                // any other type shows only the house name, or a placeholder when there is none.
                 if (owner.getRoomType()==0){
                     text2.setData(owner,0, R.dimen.edit_text_width_180);
                 }else {
-                    text2.setData(owner.getHouseName());
+                    String houseName = owner.getHouseName();
+                    text2.setData(houseName == null || houseName.isEmpty() ? UNKNOWN_HOUSE : houseName);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Fails with the row, view type and both classes named when an item does not match its type.
+    private static <T> T asType(MultiItemEntity item, Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Row " + position + " has view type " + viewType
+                    + " and needs " + expected.getSimpleName() + ", but the item is " + actual);
+        }
+        return expected.cast(item);
+    }
+
+    private static String describeRoom(Customer customer) {
+        if (customer.room == null) {
+            return NO_ROOM;
+        }
+        return (customer.room.house == null ? UNKNOWN_HOUSE : customer.room.house.getHouseName())
+                + "-" + customer.room.getRoomName();
+    }
 }
